A sender that repeats the message parameter in one HTTP post gets only its first message kept and processed. The others vanish, and the answer still says 200. Senders should be able to post several messages of one type to a queue in a single call. Each message should be stored, run through the queue's script and have its own answer recorded, even when another one fails. The reply should show, in posting order, each message's number, status and answer, and the call should give 500 if any message failed. Calls with a single message must be answered exactly as today.

The message text comes from request.getParameter("message"), which returns the first value when a parameter is repeated. Everything after that line handles one string: one id from nextId, one insert into tque_msg_message, one script run, one update of msg_response and one body. A second message value is never read, so it gets no row and no script run, and nothing in the reply hints that it was ignored.

A concrete case makes the loss plain. Suppose a sender posts message=A and message=B to a queue whose script prints "ok " followed by the text it is given. Today one row is inserted with content A, the script sees A, the row's response becomes "ok A", and the sender gets 200 with "ok A". B is gone, and the 200 tells the sender that all is well.

A sender with many messages therefore has to make one call for each, and each call brings its own login and its own queue and type checks. Those checks concern the call and not the text, so one pass over them can serve any number of messages of the same type. Refusing repeated values would end the silent loss, but it would leave the sender with the same string of calls, so I prefer to make the repeated parameter mean what it appears to mean.

I keep one queue and one message_type per call. Pairing each text with its own type would need rules for lists of unequal length, and some messages could pass the type check while others failed it. With a single type, the 400 for a type the queue does not take still covers the whole call, and it is still given before any row is written.

Reading the values with getParameterValues raises one compatibility point: it returns null when the parameter is absent. Today such a call passes null on as the text, inserts a row and runs the script with null bound to "in". I preserve that by treating the absent parameter as an array with one null element. It may not be the most useful behaviour, but this feature is no reason to start rejecting a call that is accepted now.

The order of work matters more with several messages. I store all of them first and only then run the first script. If an insert for the third message throws, the exception leaves the method before any script has acted on the first two, so a failing insert never leaves some messages of a call processed and others not. Handling each message from insert to answer in turn would lose that. Whether the rows already inserted survive such an exception depends on how the database context treats its transaction, and that still has to be checked.

Script failures are different, because the present code already expects them: the catch block sets 500 and writes "Processing failed: " with the exception's message after whatever was printed. I keep that block per message and let the loop go on. One bad text should not keep the good ones from being processed, especially as their rows already exist and would otherwise sit there without a response.

For the call as a whole I return 500 if any message failed and 200 otherwise. A sender that looks only at the status then learns that something needs attention. I considered a multi-status code such as 207, but it falls in the success range, and a simple client would take it for complete success. The price of 500 is that a careless sender may repeat the entire call, including messages that went through. The status shown with each answer lets a careful one repeat only what failed.

The reply needs some structure, since answers are free text and simply joining them would leave no way to tell where one stops. With more than one message, each answer follows a line such as "Message 1 of 2: 200". An answer need not end in a line break, so I close the previous line before writing the next heading. A script could print a line that looks just like a heading, but the numbering and the total make confusion unlikely, and plain text is what this endpoint already sends.

With the new code, the post of A and B inserts two rows, stores "ok A" in the first and "ok B" in the second, and answers 200. The body reads "Message 1 of 2: 200", "ok A", "Message 2 of 2: 200" and "ok B" on four lines. If the script instead throws an exception with the message "bad line" on B before printing anything, the second heading shows 500, its answer is "Processing failed: bad line", the second row stores that same text, and the call returns 500. The first row still holds "ok A".

A post with only message=A gets no heading at all: the body is "ok A", the status is 200 and the stored response is "ok A", as now. That matters because existing senders probably parse the body directly. The headings never go into msg_response either, so each row holds only the answer to its own message, and whatever reads that column finds the same kind of value. The one existing sender that sees a difference is one that already repeats the parameter, including one that puts a message in the query string and another in the posted form.

In structure, I let the public method finish with the checks and the storing, and give processing and answering a private method of their own. The insert becomes a small method that returns the row's id, because the id has to be kept until that message's response is written back. The cleanup stays in the finally block around all of it, so the database context is still released only after the last update. The invoke-queue page calls handleIncomingHTTPMessage with request, response and out, and that signature does not change.

I create a fresh StringWriter and a fresh set of script arguments for each message, so nothing printed for one can leak into another's answer. The script is also fetched again each time through Script.getScript. That repeats some work, but I do not know that a Script object can safely be run twice, and correctness counts for more here. The comments that speak of one message per call, or of the writer becoming the whole HTTP body, need to be brought in line too.

Tests should pin the single-message reply byte for byte, both with a script and without one, and the absent parameter still producing one row. For two messages they should check the order of rows and headings, and that each row's response carries no heading. A failing first message followed by a good second one should give 500 with both processed. An answer that already ends in a line break should not produce a blank line before the next heading. Finally, an insert that fails on the second message should leave the script never run.

@@ -1,9 +1,10 @@
 /*
- * Serves one posted message per call and answers with a status code and plain text. The request
+ * Serves the messages posted in one call and answers with a status code and plain text. The request
  * builds its own context, and the login, the queue lookup and the type check each end the call
- * early with 401, 404 or 400 before anything is stored. Past those checks, the message row is
- * inserted first and gets its answer written back later. The queue's script, if it has one, fills
- * the answer. The context's database resources are released in the finally block on every path.
+ * early with 401, 404 or 400 before anything is stored. Past those checks, the rows of all messages
+ * are inserted first and each gets its answer written back later. The queue's script, if it has
+ * one, runs once per message and fills its answer. The context's database resources are released in
+ * the finally block on every path.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -31,12 +32,17 @@
  * password, company_code), the queue's name (queue), the message type (message_type) and the text
  * (message). The message is kept in the queue, the queue's script processes it (bound as "in", with
  * "message_type" and "queue"; what it prints to "out" is the answer) and the answer is sent back.
+ * <p>
+ * The message parameter may be repeated to post several messages of the one type. Each is kept and
+ * processed on its own, in the order posted, and the answers are sent back together, each under a
+ * line with the message's number and status ("Message 1 of 2: 200").
  */
 public class HTTPUtils {
 
     /**
      * The JspWriter is the response body; this method sets the status and content type itself
-     * before writing.
+     * before writing. Once the messages are stored, the status is 500 if the script failed for any
+     * of them and 200 otherwise.
      */
     public static void handleIncomingHTTPMessage(HttpServletRequest request, HttpServletResponse response, JspWriter out) throws Exception {
         AustinContext ctx = new AustinContext();
@@ -58,21 +64,49 @@
                 answer(response, out, HttpServletResponse.SC_BAD_REQUEST, "The queue does not take messages of type " + type + ".");
                 return;
             }
-            String message = request.getParameter("message");
-            // The id is taken before the insert so that the response can be stored in the same row
-            // afterwards.
-            int messageId = ctx.getDBContext().nextId("seq_id");
-            ctx.getDBContext().executeUpdate("insert into tque_msg_message (msg_message_id, msg_company_id, msg_queue_id, msg_type, msg_content, "
-                    + "msg_date) values (?, ?, ?, ?, ?, ?)", messageId, ctx.getCompanyId(), queue.getId(), type, message, new Date());
+            String[] messages = request.getParameterValues("message");
+            // A call without the parameter still counts as one message, with null as its text.
+            if (messages == null) {
+                messages = new String[1];
+            }
+            // Every message is stored before the first script runs, so a failing insert ends the
+            // call with none of them processed.
+            int[] messageIds = new int[messages.length];
+            for (int i = 0; i < messages.length; i++) {
+                messageIds[i] = store(ctx, queue, type, messages[i]);
+            }
+            processAndAnswer(ctx, queue, type, messages, messageIds, response, out);
+        } finally {
+            // Runs on the early returns as well, since they are inside the try.
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    /** Stores a message, as yet without a response, and returns the id of its row. */
+    private static int store(AustinContext ctx, IMsgQueue queue, String type, String message) throws Exception {
+        // The id is taken before the insert so that the response can be stored in the same row
+        // afterwards.
+        int messageId = ctx.getDBContext().nextId("seq_id");
+        ctx.getDBContext().executeUpdate("insert into tque_msg_message (msg_message_id, msg_company_id, msg_queue_id, msg_type, msg_content, "
+                + "msg_date) values (?, ?, ?, ?, ?, ?)", messageId, ctx.getCompanyId(), queue.getId(), type, message, new Date());
+        return messageId;
+    }
+
+    /** Runs the queue's script on each stored message in turn and sends all the answers back. */
+    private static void processAndAnswer(AustinContext ctx, IMsgQueue queue, String type, String[] messages, int[] messageIds,
+            HttpServletResponse response, JspWriter out) throws Exception {
+        int callStatus = HttpServletResponse.SC_OK;
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
             StringWriter answer = new StringWriter();
             // Stays 200 when the queue has no script, and the answer is then empty.
             int status = HttpServletResponse.SC_OK;
             String script = queue.getSyncScriptPath();
             if (script != null && !script.isEmpty()) {
                 HashMap<String, Object> args = new HashMap<>();
-                args.put("in", message);
+                args.put("in", messages[i]);
                 // Writes from the script land in the StringWriter, which becomes both the stored
-                // response and the HTTP body.
+                // response and this message's part of the HTTP body.
                 args.put("out", new PrintWriter(answer, true));
                 args.put("message_type", type);
                 args.put("queue", queue.getName());
@@ -80,19 +114,24 @@
                     Script.getScript(ctx, ctx.getDocStoreMgr().get(script).getContentReader(), false).run(ctx, script, args);
                 } catch (Exception e) {
                     // A failing script gives 500, and its message is appended after whatever the
-                    // script had already printed.
+                    // script had already printed. The messages that follow are still processed.
                     status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
                     answer.write("Processing failed: " + e.getMessage());
                 }
             }
             // The response is stored for failed runs too, so the row always records what was sent
-            // back.
-            ctx.getDBContext().executeUpdate("update tque_msg_message set msg_response = ? where msg_message_id = ?", answer.toString(), messageId);
-            answer(response, out, status, answer.toString());
-        } finally {
-            // Runs on the early returns as well, since they are inside the try.
-            ctx.getDBContext().cleanUp();
+            // back for its message.
+            ctx.getDBContext().executeUpdate("update tque_msg_message set msg_response = ? where msg_message_id = ?", answer.toString(), messageIds[i]);
+            if (status != HttpServletResponse.SC_OK) {
+                callStatus = status;
+            }
+            // The answer to a single message is sent bare, without a heading.
+            if (messages.length > 1) {
+                appendHeading(body, i + 1, messages.length, status);
+            }
+            body.append(answer.toString());
         }
+        answer(response, out, callStatus, body.toString());
     }
 
     /** True when the message type is one that the queue's protocol or the queue itself takes. */
@@ -118,6 +157,15 @@
         return false;
     }
 
+    /** Adds the line that goes before the answer to one of several messages. */
+    private static void appendHeading(StringBuilder body, int number, int count, int status) {
+        // An answer need not end with a line break, so the heading makes sure of its own line.
+        if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+            body.append('\n');
+        }
+        body.append("Message ").append(number).append(" of ").append(count).append(": ").append(status).append('\n');
+    }
+
     private static void answer(HttpServletResponse response, JspWriter out, int status, String text) throws Exception {
         // Status and content type are set before the body is printed, because headers cannot
         // change once the response is committed.
